NotificationMessage declares constraints that nothing checks. The ref and topic are marked required, and the message text is annotated as at most 2000 characters. Yet the constructors and setters accept anything, and the attribute list may hold null entries. A caller that builds or receives a message cannot ask it whether it is acceptable. Each consumer has to repeat its own partial checks.

The class should be able to report every constraint it currently violates, answer simply whether it is valid, and fail with a descriptive error on request. Existing construction and setter behaviour must stay as it is.

The class is a plain data holder for a notification. The ref and topic fields carry @XmlElement(required = true), and the message field carries @MaxLength(2000), with a comment saying it holds at most 2000 characters. The value constructor assigns ref and topic as given. The setters assign whatever value they receive. setMessageAttributeList stores the caller's list reference as it is. So "required" and "at most 2000" are declarations only. A message built with a null topic, a blank ref or a 5000-character text is a perfectly ordinary object until something downstream trips over it.

I know the queue implementation already checks the ref and topic for blankness before accepting a message. That is exactly the sort of scattered, partial check that should live with the type. Right now the queue checks two of the constraints and ignores the length limit and null attribute entries. Any other consumer has to rediscover the rules from the annotations.

I do not want to make the setters or the constructor throw. The default constructor exists for unmarshalling and for the object factory, so a fresh instance is always incomplete at first, and setter order is arbitrary. JAXB with field access also writes the fields directly, and Java serialization does the same, so enforcing in setters would never cover every path anyway. Throwing from setMessage would also change behaviour for code that copies messages today. That copy code calls setMessage with whatever text the source holds, and a source filled by field access can carry any length. Validation therefore has to be an explicit, additive query against the current state, not a gate on mutation.

The feature has three public entry points. getValidationProblems returns an unmodifiable list of human-readable problem descriptions, empty when all is well. isValid is the boolean shortcut over that list. validate throws an IllegalStateException that names the ref when there is one and joins every problem, so a caller gets one complete message instead of fixing issues one at a time. A list of strings rather than a single boolean matters here. A message can violate several constraints at once, and a rejection should say which.

The 2000 limit currently appears twice, as the annotation value and as prose in a comment, and the new check needs it a third time. I am pulling it into a public static final int MESSAGE_MAX_LENGTH and using that constant in the @MaxLength annotation. A compile-time constant is a legal annotation value, so the metadata stays the same, and the check cannot drift from the declaration. Because the class uses XmlAccessType.FIELD, a static field is not bound. Serialization skips statics too. So neither the XML shape nor the serialVersionUID-governed form changes.

The ref check treats null and whitespace-only values as missing. I use trim().length() == 0, which trims every character up to and including the space. That matches the intent of "required" better than a plain null test, and it agrees with the blank check the queue already applies. The topic check is a simple null test. I deliberately do not look inside the topic, because this class never calls anything on it and the topic's own rules belong to that type.

The length check compares message.length() against MESSAGE_MAX_LENGTH with a strict greater-than, so exactly 2000 characters passes and 2001 fails. length() counts UTF-16 units, so a supplementary character counts as two. That is the same unit every other String length check in Java uses, and I accept it. A null message is fine, because the field comment says the message is optional and the value constructor leaves it unset.

For the attribute list, the getter lazily creates an empty list. The validation must not call it, or merely asking "is this valid?" would mutate the object. So getValidationProblems reads the messageAttributeList field directly, treats null as "no attributes", and otherwise walks the list by index, reporting each null entry with its position. Null entries are a real risk because setMessageAttributeList keeps the caller's list as it is. I do not inspect the AttributeValue elements themselves, since nothing in this class calls into that type.

Some examples. Take new NotificationMessage("M1", someTopic) with setMessage given 2001 'x' characters. Today nothing objects. Under the new code, getValidationProblems yields one entry, "message has 2001 characters, at most 2000 are allowed". isValid is false. validate throws IllegalStateException with "Invalid notification message M1: message has 2001 characters, at most 2000 are allowed". Now take a default-constructed message with ref set to "  " and a two-element attribute list whose second entry is null. It yields "ref is required", "topic is required" and "messageAttributeList has a null entry at index 1", in that order. The thrown text omits the ref suffix only when ref is null; here it carries the two spaces verbatim.

The order of problems is fixed: ref, topic, message, then attribute entries by ascending index. That makes the output deterministic and easy to assert in tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state, which is different from the attribute getter. That needs a new java.util.Collections import.

Nothing in equals, hashCode, the getters or the setters changes, so every existing caller compiles and behaves the same. The new methods are not bean properties that JAXB field access would pick up. The javadoc-style comments need small updates so they no longer imply enforcement where there is none. The constructor comment will say it does not validate. The ref, topic and message setter docs will point to the validation methods and the constant. The setMessageAttributeList comment will note that null entries are reported by validation rather than rejected. The class comment gets a short paragraph describing the feature.

For the blank check I add a private static helper instead of reaching for an external utility. The class uses no such utility today, and the helper is one line. I put it at the end of the class, beside the list setter, to keep the public methods together.

Tests should pin down several cases. A fully populated message with ref, topic, a 2000-character text and non-null attributes is valid and yields an empty list. A 2001-character text fails. Blank and null refs both fail. A null topic fails. A null entry is reported with its index. The problem order is stable. validate does not throw on a valid message and throws with every problem joined by "; " otherwise. Calling getValidationProblems on a fresh default instance leaves getMessageAttributeList's lazy creation untouched, so the field is still null afterwards. Adding to the returned problem list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
 /**
  * <p>
  * Java class for NotificationMessage complex type.
+ * 
+ * <p>
+ * Construction and the setters never reject values. Use {@link #getValidationProblems()},
+ * {@link #isValid()} or {@link #validate()} to check the declared constraints (required ref and
+ * topic, message length, no null attribute entries) against the current state.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,14 +34,21 @@
 public class NotificationMessage implements Serializable {
     
     private final static long serialVersionUID = 1001L;
+    
+    /**
+     * Maximum number of characters allowed in the message property.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 2000;
+    
     // ref is the sole identity used by equals and hashCode. topic, message and attributes never
     // affect equality.
     @XmlElement(required = true)
     protected String ref;
     @XmlElement(required = true)
     protected NotificationMessageTopic topic;
-    // At most 2000 characters. It is optional and not set by the value constructor.
-    @MaxLength(2000)
+    // At most MESSAGE_MAX_LENGTH characters. It is optional and not set by the value constructor.
+    // The limit is reported by the validation methods, not enforced by the setter.
+    @MaxLength(MESSAGE_MAX_LENGTH)
     protected String message;
     @CollectionElementType(com.sap.me.common.AttributeValue.class)
     protected List<AttributeValue> messageAttributeList;
@@ -57,6 +70,7 @@
      */
     public NotificationMessage(final String ref, final NotificationMessageTopic topic) {
         // Leaves message and the attribute list null. The list is created on first get.
+        // The arguments are not validated here; call validate() when the message is complete.
         super();
         this.ref = ref;
         this.topic = topic;
@@ -78,6 +92,7 @@
     
     /**
      * Sets the value of the ref property.
+     * The ref is required; a null or blank value is reported by {@link #getValidationProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -104,6 +119,7 @@
     
     /**
      * Sets the value of the topic property.
+     * The topic is required; a null value is reported by {@link #getValidationProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +146,8 @@
     
     /**
      * Sets the value of the message property.
+     * Text longer than {@link #MESSAGE_MAX_LENGTH} characters is accepted here and reported by
+     * {@link #getValidationProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -157,6 +175,80 @@
     		this.messageAttributeList = new ArrayList<AttributeValue>();
     	}
         return messageAttributeList;
+    }
+    
+    
+    /**
+     * Checks whether this message satisfies the constraints declared for its properties.
+     * 
+     * @return
+     *     true if {@link #getValidationProblems()} reports nothing
+     *     
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+    
+    
+    /**
+     * Describes every constraint that this message currently violates: a null or blank ref, a
+     * missing topic, a message longer than {@link #MESSAGE_MAX_LENGTH} characters, and null
+     * entries in the attribute list. Problems are listed in that order, attribute entries by
+     * ascending index.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the message is valid
+     *     
+     */
+    public List<String> getValidationProblems() {
+        // Reads the fields directly so that checking never creates the attribute list.
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ref)) {
+            problems.add("ref is required");
+        }
+        if (topic == null) {
+            problems.add("topic is required");
+        }
+        if (message != null && message.length() > MESSAGE_MAX_LENGTH) {
+            problems.add("message has " + message.length() + " characters, at most "
+                    + MESSAGE_MAX_LENGTH + " are allowed");
+        }
+        if (messageAttributeList != null) {
+            for (int i = 0; i < messageAttributeList.size(); i++) {
+                if (messageAttributeList.get(i) == null) {
+                    problems.add("messageAttributeList has a null entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    
+    /**
+     * Throws if this message violates any declared constraint.
+     * 
+     * @throws IllegalStateException
+     *     naming the ref, if set, and listing all problems reported by
+     *     {@link #getValidationProblems()}
+     *     
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid notification message");
+        if (ref != null) {
+            text.append(" ").append(ref);
+        }
+        text.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
     }
     
     
@@ -194,10 +286,16 @@
 
 
 	// Stores the caller's list reference without copying. A null here is replaced by an empty list
-	// on the next get.
+	// on the next get. Null entries in the list are accepted and reported by the validation methods.
 	public void setMessageAttributeList(
 			List<AttributeValue> messageAttributeList) {
 		this.messageAttributeList = messageAttributeList;
 	}
 
+
+	// A value is blank when it is null or holds only characters up to and including the space.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
